Make the speed chart row in the lap details usable with a screen reader. Today the row draws the speed chart but gives assistive technology nothing that says what the chart shows. The unit label is only available in its uppercased display form. A user who cannot see the line should hear that it is the speed chart, together with the lap's average and maximum speed in the configured unit, leaving out any value the lap lacks. The unit should be announced in its normal spelling. A row without a chart must not announce one. Everything visible stays as it is.

When a lap has speed values, updateUI passes lapUIModel.speedPoints to binding.lineChart and draws a line. The drawing code around that call sets no contentDescription, so a screen reader probably has nothing useful to say about the chart. The text it could speak is already available to this class: the chart title, the average and the maximum, with settings.speedUnit deciding the format and the unit.

The unit label has a smaller version of the same problem. Its text is the translated unit passed through uppercase(Locale.ROOT), and a TextView without its own description is announced by its text. If UnitMapper.translate returns "km/h", the label announces "KM/H", which a speech engine may well spell out or read oddly. The uppercase form is a display choice, so I keep the displayed text and set contentDescription to the translated string before uppercasing. Holding that string in a local variable guarantees that both forms come from the same translation.

For the chart I want a description built from lap data, not a fixed phrase. A fixed "speed chart" would tell the user that a chart exists, but nothing about this lap. Reading out every point in speedPoints would go too far the other way, because nobody wants to listen to a long series of numbers. The average and maximum are the figures the screen already treats as the summary of the chart, so they suit a short spoken description. They also need no new translated strings, since the title and both labels already exist as resources.

Take a lap where Formatter.formatSpeed gives "18.0" for the average and "32.5" for the maximum, the unit is "km/h", and the resources read "Speed", "Average" and "Maximum". With the present lines the chart is drawn and receives no description from this method. With the new lines its description is "Speed: Average 18.0 km/h, Maximum 32.5 km/h". If maximumSpeed is null, the description becomes "Speed: Average 18.0 km/h". If both are null but the chart is still drawn, the description is just "Speed", without a dangling colon.

The null handling follows from collecting the parts with listOfNotNull. Each value is optional by itself, so there are four combinations, and joining only the parts that exist covers them all without a branch for each. One helper formats a single value. It uses formatSpeed with settings.speedUnit and the translated unit, so a spoken number cannot be in one unit while its name says another.

Holder reuse needs care. A RecyclerView can bind the same holder first to a lap with a chart and then to one without, and a description set only in the drawing branch would survive into the second bind. That is why the branch where isChartVisible returns false sets the description to null. The condition is still evaluated once per bind, which matters because isChartVisible may also change view visibility. If the layout gives the chart a static description, this null would clear it, so the layout still has to be checked.

I considered building the description while the average and maximum are being shown, so that each value is formatted only once. That would tie the spoken text to the order of the display calls and split the chart's description across several places in updateUI. Formatting two numbers a second time costs very little, and a separate function keeps the method easy to follow. A user who moves through the whole row may hear the figures twice, once on the chart and once on the summary values, which I accept because each element then makes sense when focused directly.

A test should bind laps with both values, with only one and with neither, and compare the chart's contentDescription each time. It should also rebind one holder from a lap with a chart to a lap without one and expect null. For the unit label, it should check that the text is still uppercase while the description keeps the translated spelling.

@@ -3,7 +3,8 @@
  * title, unit label and icon. It draws the chart from speedPoints only when isChartVisible accepts
  * hasSpeedChartValues. It then shows average and maximum speed, skipping whichever is null, and
  * ends with hideNotNeededValues. settings.speedUnit drives both the label text and how each value
- * is formatted.
+ * is formatted. For screen readers, a drawn chart is described by its title and the same average
+ * and maximum speed, and the unit label is described by its text before uppercasing.
  */
 package com.mirizo.link2.ui.tripoverview.laps.detail.viewHolder
 
@@ -34,7 +35,10 @@
         binding.chartTitle.text = context.resources.getString(R.string.trip_overview_speed_chart_title)
         // The unit label is uppercased with Locale.ROOT, but the summary values below show the
         // same translated text without uppercasing.
-        binding.chartUnit.text = UnitMapper.translate(settings.speedUnit).uppercase(Locale.ROOT)
+        val unitLabel = UnitMapper.translate(settings.speedUnit)
+        binding.chartUnit.text = unitLabel.uppercase(Locale.ROOT)
+        // Uppercasing is only for display, so the spoken label keeps the translated text as it is.
+        binding.chartUnit.contentDescription = unitLabel
         binding.chartIcon.setImageResource(R.drawable.ic_speed)
         if (isChartVisible(lapUIModel.hasSpeedChartValues)) {
             binding.lineChart.valueMode = getValueMode()
@@ -44,6 +48,10 @@
                 lapUIModel.speedPoints,
                 recyclerView
             )
+            binding.lineChart.contentDescription = describeSpeedChart()
+        } else {
+            // A reused holder must not keep the description of the lap it showed before.
+            binding.lineChart.contentDescription = null
         }
         // Set to zero on every bind, before any showChartValue call, so a reused holder starts
         // again from zero.
@@ -67,4 +75,34 @@
         // Runs only after both optional showChartValue calls.
         hideNotNeededValues()
     }
+
+    /**
+     * Builds the text a screen reader speaks for the chart: the chart title, then the average and
+     * maximum speed with their labels and unit. A null value is left out, and with neither value
+     * only the title remains.
+     */
+    private fun describeSpeedChart(): String {
+        val title = context.resources.getString(R.string.trip_overview_speed_chart_title)
+        val values = listOfNotNull(
+            lapUIModel.averageSpeed?.let {
+                describeSpeed(R.string.trip_average_value, it.toFloat())
+            },
+            lapUIModel.maximumSpeed?.let {
+                describeSpeed(R.string.trip_maximum_value, it.toFloat())
+            }
+        )
+        if (values.isEmpty()) {
+            return title
+        }
+        return "$title: ${values.joinToString(", ")}"
+    }
+
+    /**
+     * Returns one labelled speed, with number and unit both taken from settings.speedUnit.
+     */
+    private fun describeSpeed(labelResId: Int, speed: Float): String {
+        val label = context.resources.getString(labelResId)
+        val value = Formatter.formatSpeed(settings.speedUnit, speed)
+        return "$label $value ${UnitMapper.translate(settings.speedUnit)}"
+    }
 }
